The meeting request test runs creating a meeting and inviting a dialed line as one sequence, so a failure while creating hides whether the dial board works at all. It also never notices an INVITE that arrives with a wrong or missing Authorization header: the server answers 401, but the test only looks at the body. When no request arrives, it stops with a bare null pointer error. I want the two behaviours to pass or fail independently, every request checked for its header as well as its content, and a missing request reported plainly. All present checks must remain.

The present test does two jobs in one method. It starts a server, creates a meeting, checks the CREATE body and the MeetingInfo, and then goes straight on to VideoUtils.dialMore and the dial board with the same server and the same queue. Any failed assertion in the first half ends the method, so the second half says nothing about whether the call button works. The method's own name, createsAMeetingThenInvitesADialedLine, admits that it covers two things.

The second weakness is in what gets checked about a request. The handler computes authorized by comparing the Authorization header with the expected value, and uses it to choose between 200 and 401. The body goes into the queue either way. On the CREATE side a refusal probably still shows up, because the test waits for the listener to be called and a 401 most likely never leads there. On the INVITE side nothing is read after the body, so the status the server chose has no influence on the result.

A concrete input makes this plain. Suppose the dial board sends an INVITE with invitees "1001,1002,3" but without the Authorization header. getFirst gives null, authorized is false, the answer is 401, and the body is queued all the same. The present assertions compare "INVITE" with "INVITE" and "1001,1002,3" with "1001,1002,3", and the test passes although the server has refused the call. With the change, the same request puts false on a second queue, and the check fails with the text "INVITE came without the expected Authorization header".

The third point is how a missing request is reported. bodies.poll waits five seconds and then gives null, as the comment beside it says, and the next line calls getString on that null. The reader gets a NullPointerException on the line that was meant to compare the ops value, and has to work out that nothing arrived. For a CREATE that is never sent, I want the failure to say "no CREATE request arrived". The five second limit itself is reasonable, so I keep it.

Both requests need the same four questions asked: did it arrive, is ops right, are the invitees right, did the header match. Today the first is implicit, the second and third are written out twice, and the fourth is missing. I put them into one helper, assertNextRequest, which takes the expected ops and invitees. That way the CREATE and the INVITE cannot drift apart in how strictly they are checked, and each test reads as a single expectation at that point.

For carrying the header result from the handler to the test I consider three ways. Asserting inside the handler is the shortest, but it runs on the server's side, where a thrown error would break the exchange instead of failing the test directly. Leaving the body out of the queue when the header is wrong would turn a header problem into a five second wait and a misleading message about a missing request. Recording the result next to the body keeps the two failures apart, so I choose that.

The recording is a second LinkedBlockingQueue, accepted, holding one Boolean per request. Order matters here: the handler adds to accepted before it adds to bodies. Once the test has taken a body, the matching flag is therefore already present, and a plain remove without waiting is enough. The other order would leave a short gap in which the body can be read while the flag is still missing, and remove would then throw now and again.

A body that is not JSON leaves a flag in accepted with no partner in bodies. That does no harm, because the poll then gives null and the helper fails on the missing body before it ever touches accepted. The existing comment about such a body, which speaks of the poll below, also stays true, since the helper stands after the handler. Neither queue is shared between tests, because JUnit makes a new instance of the class for each test method and the queues are instance fields.

For the split, the server setup becomes a startServer method that returns the running server, and each test keeps the try and finally arrangement that is already there. Before and After methods would also work, but then the server has to become a field, and the stop moves away from the start it belongs to. The existing shape already frees the port when an assertion fails, and repeating three short lines in the second test seems a fair price for leaving the flow familiar. The url and the header map are needed by both tests in the same form, so they become fields that startServer fills.

The INVITE test then calls VideoUtils.dialMore without creating a meeting first. The call is given the application, the headers, the url and the list "1001,1002" as arguments, so it probably depends on nothing that the creation leaves behind. That still has to be confirmed by running the test by itself. If it did turn out to rely on earlier state, that would be worth knowing, because the signature does not suggest it.

None of the present checks gets weaker. The CREATE body is still compared with "CREATE" and "1001,1002", the numericId and groupId assertions stay, and the INVITE must still carry "1001,1002,3". The check that the empty dial pad sends nothing stays in the same method as the dialed digit, and I keep it there on purpose. A wrongly sent INVITE that arrived just after the isEmpty check would be the first one polled afterwards, and its invitees would hardly match the expected list. Moving the empty press to a test of its own would lose that second net.

Finally, the comment at the head of the file describes one test that goes from creating to dialing, which is no longer accurate. It should speak of two tests, and say that a request whose header does not match makes them fail. The only new import is assertNotNull from the JUnit class already in use, and nothing outside this test is affected.

@@ -1,14 +1,15 @@
 /*
  * Runs a local HttpServer at /meetings that queues each JSON request body and answers with a fixed
- * uuid and numericId. It returns 200 only when the Authorization header matches the one the test
- * sends. The test first creates a meeting through VideoUtils.createMeetingWithDomain and checks
- * the CREATE body and the MeetingInfo given to the listener. It then opens the dial board through
- * VideoUtils.dialMore and checks that the call button sends an INVITE only once a digit has been
- * dialed.
+ * uuid and numericId. It returns 200 only when the Authorization header matches the one the tests
+ * send, and the tests fail on a request that did not match. One test creates a meeting through
+ * VideoUtils.createMeetingWithDomain and checks the CREATE body and the MeetingInfo given to the
+ * listener. The other opens the dial board through VideoUtils.dialMore and checks that the call
+ * button sends an INVITE only once a digit has been dialed.
  */
 package com.selvania.yoyolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,16 @@
 /** Meeting requests of the library: create a meeting, then dial one more line into it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRequestTest {
-    @Test
-    public void createsAMeetingThenInvitesADialedLine() throws Exception {
-        final LinkedBlockingQueue<JSONObject> bodies = new LinkedBlockingQueue<>();
+    /** Bodies of the requests received, oldest first. */
+    private final LinkedBlockingQueue<JSONObject> bodies = new LinkedBlockingQueue<>();
+    /** Whether each request had the expected Authorization header, in the same order. */
+    private final LinkedBlockingQueue<Boolean> accepted = new LinkedBlockingQueue<>();
+    /** Headers and URL that the tests hand to the library, filled in by startServer. */
+    private final HashMap<String, String> head = new HashMap<>();
+    private String url;
+
+    /** Starts the server; each test stops it again in a finally block. */
+    private HttpServer startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,6 +63,8 @@
             // stream.
             for (int c; (c = in.read()) >= 0; ) b.write(c);
             boolean authorized = "Basic YTpi".equals(ex.getRequestHeaders().getFirst("Authorization"));
+            // Queued before the body, so it is already there once the body can be taken.
+            accepted.add(authorized);
             try {
                 // A body that is not JSON is thrown out of the handler without being queued, so
                 // the poll below would time out and give null.
@@ -69,11 +79,26 @@
             ex.close();
         });
         server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/meetings";
+        head.put("Authorization", "Basic YTpi");
+        return server;
+    }
+
+    /** Waits for the next request and checks its ops, its invitees and its Authorization header. */
+    private void assertNextRequest(String ops, String invitees) throws Exception {
+        // poll blocks for up to five seconds and gives null if no request arrived.
+        JSONObject body = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + ops + " request arrived", body);
+        assertEquals(ops, body.getString("ops"));
+        assertEquals(invitees, body.getString("invitees"));
+        assertTrue(ops + " came without the expected Authorization header", accepted.remove());
+    }
+
+    @Test
+    public void createsAMeeting() throws Exception {
+        HttpServer server = startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/meetings";
-            HashMap<String, String> head = new HashMap<>();
-            head.put("Authorization", "Basic YTpi");
             // A thread-safe list, because the callback can arrive off the test thread;
             // TestLogin.waitFor below polls until it has an entry.
             final List<MeetingInfo> made = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -82,16 +107,22 @@
                     made.add(result);
                 }
             });
-            // poll blocks for up to five seconds and gives null if no request arrived.
-            JSONObject create = bodies.poll(5, TimeUnit.SECONDS);
-            assertEquals("CREATE", create.getString("ops"));
-            assertEquals("1001,1002", create.getString("invitees"));
+            assertNextRequest("CREATE", "1001,1002");
             TestLogin.waitFor(100, () -> !made.isEmpty());
             // numericId comes from the server's reply, while groupId "g-1" comes from the
             // DelegateUrlInfo given with the listener.
             assertEquals("880001", made.get(0).getNumericId());
             assertEquals("g-1", made.get(0).getGroupId());
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void invitesALineOnlyOnceADigitIsDialed() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
             VideoUtils.dialMore(app, head, url, "1001,1002");
             Intent more = shadowOf(app).getNextStartedActivity();
             DialBoardActivity board = Robolectric.buildActivity(DialBoardActivity.class, more).setup().get();
@@ -103,9 +134,7 @@
             board.findViewById(R.id.dialpad_3).performClick();
             board.findViewById(R.id.fab_call).performClick();
             assertTrue(board.isFinishing());
-            JSONObject invite = bodies.poll(5, TimeUnit.SECONDS);
-            assertEquals("INVITE", invite.getString("ops"));
-            assertEquals("1001,1002,3", invite.getString("invitees"));
+            assertNextRequest("INVITE", "1001,1002,3");
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
